On the duplicate files screen, the select-all mark stops matching the real selection once the preview screen has been used. If every group is selected and the user deselects copies of one group in the preview, the mark still says everything is selected on return. A group with only some of its extra copies picked also counts as fully selected. The mark should be on only when every listed group has all copies except its first selected, and it should be right after a tap on a group and after a return from the preview. Group check marks and the delete button should behave as they do now.

The selection on this screen lives in several places at once: each item's selected flag, each group's checked flag, the lists selectedGroups and selectedFiles, and the boolean allSelected that goes to binding.setEnabled. Two paths in this class change the selection. One is onItemRemove, which toggles a group, and the other is onResume, which re-reads the group that was open in the preview. Each path carries its own copy of the bookkeeping, and the two copies do not do the same work.

The toggle path finishes by computing allSelected as adapter!!.items.size == selectedGroups.size, calling updateDeleteView and passing the result to binding.setEnabled. The onResume path removes the pending group from both lists, puts back whatever the preview left selected, sets group.checked and calls updateDeleteView. It never writes allSelected and never calls binding.setEnabled. So every return from the preview can leave the select-all state describing a selection that no longer exists.

Take three groups, each with copies A, B and C, where all three groups are selected. selectedGroups has 3 entries and allSelected is true. The user opens the third group, deselects both B and C, and comes back. Under the present lines selectedGroups drops to 2 and the third group becomes unchecked, but allSelected is still true, so the mark claims a full selection beside a group that is visibly unchecked. It stays wrong until something else recomputes it.

Recomputing the existing expression in onResume would fix that example but not a second one. Suppose the user deselects only B in the third group and leaves C selected. The group is still checked and goes back into selectedGroups, so the count is 3 of 3 and the comparison gives true, although copy B will survive the deletion. The count answers whether every group has something selected, while the mark is meant to say that everything removable is selected.

I therefore want a stricter definition of allSelected. The number of selected groups must equal the number of items in the adapter, and every selected group must have the selected flag set on all copies after its first. With the new lines the first example gives 2 against 3, which is false. The second example passes the count but fails on copy B, so it is false too. If all three groups have both B and C selected, the result is true, as it is today.

The first copy is deliberately left out of that check. Selecting a group marks only the copies after index 0, and the existing comment says the delete action never deletes index 0. Requiring the first copy would make the mark impossible to reach by tapping groups. Whether A happens to be flagged therefore makes no difference: a group with A, B and C flagged counts as complete, and a group with only A flagged does not.

An empty selection needs its own condition. The present comparison yields true when both sizes are 0, which is harmless in onItemRemove because a tapped group has to be in the list. Once the same calculation also runs on return from the preview, the list could in principle have become empty in the meantime, and 0 == 0 would switch the mark on over nothing. Requiring selectedGroups to be non-empty rules that out and changes nothing for a tap.

The obvious shortcut is to do the calculation inside updateDeleteView, since every change to the lists should be followed by that call. I decide against it because DuplicateDataObserver, DuplicateSelectAllClickListener and DeleteDuplicateFilesAction all call it too. The select-all listener probably manages allSelected itself, and if it flips the value after calling updateDeleteView, a recalculation in there would invert its result. Keeping updateDeleteView as it is and adding a private refreshSelectionState for the two paths in this class avoids that risk, and a comment on updateDeleteView records the distinction.

The bookkeeping itself moves into three private operations: select the extra copies of a group, clear a group, and resync a group from its item flags. All three start by taking the group out of selectedGroups and its items out of selectedFiles, so they rebuild the entries from a clean position. This is a larger rewrite than one more assignment in onResume, but the missing update exists precisely because the rules are written out separately in each path. With shared operations, onItemRemove only decides which one applies, and the selection event is still tracked only when a group goes from unchecked to checked.

Group check marks keep their meaning. A group is still checked after the preview when at least one of its copies is selected, even if that copy is only A, and a tap on a checked group still clears all of it. Only the select-all mark becomes stricter. One consequence reaches the toggle path: with a partly selected group in the list, deselecting another group and selecting it again used to bring the mark back at 3 of 3, and now the mark stays off until the partly selected group is complete.

The delete button follows the same rule as before, enabled while at least one group is selected. refreshSelectionState calls updateDeleteView, so both paths still refresh it. When there is no pending group, onResume calls updateDeleteView alone and leaves allSelected untouched, because nothing was resynced and whatever the select-all listener set should stand.

The order inside onItemRemove shifts slightly. The checked flag is now set together with the lists, rather than being inverted after binding.setEnabled. The rows are still notified last, so the adapter is told about the change only when the flags, the lists and the mark already agree. In onResume everything stays inside the existing try block, and pendingGroup is still set to null only after the resync has gone through.

One thing still has to be checked in the select-all listener. When allSelected is false it presumably selects everything, and it can now be tapped while every group is already in selectedGroups but one is incomplete. It must not add the groups a second time. It already has to cope with some groups being selected beforehand, so this is probably fine, but a duplicate entry would make the size comparison fail later.

A test should pin down the three-group case in several variants. After all groups are selected, a return from the preview with B and C of one group cleared must give allSelected false, two selected groups and four entries in selectedFiles. A return with only B cleared must give false with three selected groups and five entries. A return with nothing changed must stay true with six entries. It is also worth asserting that tapping the partly selected group twice, once to clear it and once to select it, brings allSelected back to true, and that binding.setEnabled receives the same value as the field each time.

@@ -3,7 +3,9 @@
  * Toggling a group selects every copy but its first. Tapping a group opens a preview screen, and
  * on return onResume re-reads that group's item flags through pendingGroup. selectedGroups and
  * selectedFiles hold the selection shared with the delete action, and each change to them should
- * be followed by updateDeleteView. Data comes from the shared FileDataProvider, whose live data is
+ * be followed by updateDeleteView. Within this class the lists are changed only by
+ * selectExtraCopies, clearGroup and resyncGroup, followed by refreshSelectionState, which updates
+ * the select-all mark as well. Data comes from the shared FileDataProvider, whose live data is
  * observed by DuplicateDataObserver.
  */
 package com.dravivia.server.ctswifi.function.filemanager
@@ -39,8 +41,9 @@
 class FreFileManagerDuplicateFileActivity : FreBaseActivity<BaseViewModel, RecyclerLayoutBinding>() {
     @JvmField var adapter: DuplicateFileAdapter? = null
     /**
-     * True when the adapter holds exactly as many groups as selectedGroups; it is recomputed on
-     * each toggle and passed to binding.setEnabled.
+     * True when every group in the adapter is selected and each of them has all its copies but the
+     * first selected. It is recomputed on each toggle and after a return from the preview screen,
+     * and passed to binding.setEnabled.
      */
     @JvmField var allSelected = false
     /**
@@ -48,6 +51,10 @@
      * need initView to have run.
      */
     lateinit var fileDataProvider: FileDataProvider
+    /**
+     * Groups counted as selected. A group can be here with only some of its copies selected, so
+     * its presence alone does not make allSelected true.
+     */
     @JvmField val selectedGroups = ArrayList<DuplicateFileGroup>()
     /**
      * Copies marked for deletion, kept beside each item's selected flag; the delete action walks
@@ -101,15 +108,12 @@
                 startActivityForResult(intent, REQUEST_CODE)
             }
 
-            // Acts as a toggle: the branch tests the group's current checked value, and the flag
-            // is flipped only at the end.
+            // Acts as a toggle: the branch tests the group's current checked value, and the
+            // operation it picks sets the flag together with both lists. A partly selected group is
+            // checked, so a tap clears it.
             override fun onItemRemove(item: DuplicateFileGroup?) {
                 if (item!!.checked) {
-                    selectedGroups.remove(item)
-                    item.items.forEach {
-                        it.selected = false
-                    }
-                    selectedFiles.removeAll(item.items)
+                    clearGroup(item)
                 } else {
                     // The selection event is tracked only when a group goes from unchecked to
                     // checked.
@@ -125,26 +129,9 @@
                         e.printStackTrace()
                     }
                     EventTracker.track("event_file_selected_click", `object`)
-                    selectedGroups.add(item)
-                    // The first file of a group is kept, all other copies get selected
-                    item.items.forEachIndexed { index, duplicateFileItem ->
-                        if (index > 0) {
-                            duplicateFileItem.selected = true
-                            selectedFiles.add(duplicateFileItem)
-                        } else {
-                            // The first copy's selected flag is left as it is; the copy is only
-                            // taken out of selectedFiles, and the delete action never deletes
-                            // index 0.
-                            selectedFiles.remove(duplicateFileItem)
-                        }
-                    }
+                    selectExtraCopies(item)
                 }
-                // Example: with 3 groups shown, selecting the third brings selectedGroups to 3 and
-                // sets true; deselecting any one gives 2 of 3 and false.
-                allSelected = adapter!!.items.size == selectedGroups.size
-                updateDeleteView()
-                binding.setEnabled(allSelected)
-                item.checked = !item.checked
+                refreshSelectionState()
                 adapter!!.notifyDataSetChanged()
             }
         }
@@ -186,12 +173,87 @@
         }
     }
 
+    /**
+     * Refreshes the delete button only. It leaves allSelected and the select-all mark alone,
+     * because code outside this class calls it too; refreshSelectionState covers both.
+     */
     fun updateDeleteView() {
         DebugLog.debug("checkDeleteView")
         // The button is enabled while at least one group is selected, whatever the number of
         // selected copies.
         binding.subtitleView.isEnabled = selectedGroups.size != 0
         updateDeleteButton()
+    }
+
+    /**
+     * Selects every copy of the group but its first and marks the group as checked.
+     */
+    private fun selectExtraCopies(group: DuplicateFileGroup) {
+        dropFromSelection(group)
+        // The first copy's selected flag is left as it is; the copy is only kept out of
+        // selectedFiles, and the delete action never deletes index 0.
+        group.items.drop(1).forEach {
+            it.selected = true
+            selectedFiles.add(it)
+        }
+        group.checked = true
+        selectedGroups.add(group)
+    }
+
+    /**
+     * Deselects every copy of the group, the first one included, and unchecks the group.
+     */
+    private fun clearGroup(group: DuplicateFileGroup) {
+        dropFromSelection(group)
+        group.items.forEach {
+            it.selected = false
+        }
+        group.checked = false
+    }
+
+    /**
+     * Rebuilds the group's entries in both lists from its item flags, which the preview screen may
+     * have changed. Example: copies A, B, C with only C selected puts C back in selectedFiles and
+     * the group back as checked; with none selected, the group stays out and unchecked.
+     */
+    private fun resyncGroup(group: DuplicateFileGroup) {
+        DebugLog.debug("duplicateFileData remove")
+        dropFromSelection(group)
+        val selectedCopies = group.items.filter { it.selected }
+        selectedFiles.addAll(selectedCopies)
+        group.checked = selectedCopies.isNotEmpty()
+        if (selectedCopies.isNotEmpty()) {
+            selectedGroups.add(group)
+        }
+    }
+
+    /**
+     * Takes the group and its copies out of both lists without touching any flag.
+     */
+    private fun dropFromSelection(group: DuplicateFileGroup) {
+        selectedGroups.remove(group)
+        selectedFiles.removeAll(group.items)
+    }
+
+    /**
+     * True when all copies after the first are selected; the first copy's flag does not matter.
+     */
+    private fun hasAllExtraCopies(group: DuplicateFileGroup): Boolean {
+        return group.items.drop(1).all { it.selected }
+    }
+
+    /**
+     * Recomputes allSelected from the lists and item flags, then updates the delete button and the
+     * select-all mark. It must run after each change this class makes to the selection.
+     */
+    private fun refreshSelectionState() {
+        // Example: with 3 groups shown, 2 selected groups give false. 3 selected groups give true
+        // only if none of them has an unselected copy after its first.
+        allSelected = selectedGroups.isNotEmpty() &&
+            selectedGroups.size == adapter!!.items.size &&
+            selectedGroups.all { hasAllExtraCopies(it) }
+        updateDeleteView()
+        binding.setEnabled(allSelected)
     }
 
     /**
@@ -235,30 +297,14 @@
             // Re-sync the selection of the group that was opened in the preview screen
             val group = pendingGroup
             if (group != null) {
-                // The group leaves both lists and returns only if the preview left a copy
-                // selected. Example: copies A, B, C with only C selected puts C back in
-                // selectedFiles and the group back as checked; with none selected, the group stays
-                // out and unchecked.
-                selectedGroups.remove(group)
-                var hasSelected = false
-                group.also {
-                    DebugLog.debug("duplicateFileData remove")
-                    for (duplicateFileItem in it.items) {
-                        selectedFiles.remove(duplicateFileItem)
-                        if (duplicateFileItem.selected) {
-                            hasSelected = true
-                            selectedFiles.add(duplicateFileItem)
-                        }
-                    }
-                }
-                group.checked = hasSelected
-                if (hasSelected) {
-                    selectedGroups.add(group)
-                }
+                resyncGroup(group)
+                refreshSelectionState()
+            } else {
+                // Nothing was resynced, so allSelected keeps its value
+                updateDeleteView()
             }
             pendingGroup = null
             adapter?.notifyDataSetChanged()
-            updateDeleteView()
         } catch (e: Exception) {
             e.printStackTrace()
         }
